A style object that does not match the variant is only caught when the lambda first draws, as a bare cast or null-pointer failure deep inside composition. Construction should refuse a missing or mismatched style at once, with a message naming the expected type.

The `style` field is typed as `Object`. Its field comment says it must be a TextStyleSpec for variant 0 and a ControlStyleSpec for any other value, "or the cast fails." Nothing enforces that. The constructor stores whatever it receives, and the mismatch only surfaces in `invoke`, and only when `shouldExecute` lets the drawing branch run. There the failure is either a ClassCastException or, for a null style, a NullPointerException when `disabledValue`, `activeValue` or `idleValue` is read. Either way it shows up during composition, far from the code that built the lambda, and it says nothing about which variant was expected. If the group keeps being skipped, a wrong style can sit unnoticed for a long time.

I want to check the pairing once, in the constructor, because `variant` and `style` are both final and never change after that. Checking inside each `invoke` branch would repeat the test on every recomposition and still report the error late. Splitting the class by style type would change the public constructor that other code probably relies on. An `instanceof` test chosen by `i == 0` mirrors the casts already in the two switch branches, so the check accepts exactly the non-null values those casts accept. Because `instanceof` is false for null, a null style is rejected as well, which is stricter than today. Today a null style only fails once the draw runs.

For example, take `variant` 1 with a TextStyleSpec. Today the object is built without complaint, and the first executed composition throws ClassCastException at the ControlStyleSpec cast. Under the new check, the constructor throws IllegalArgumentException with "style for variant 1 must be a ControlStyleSpec, got " followed by the class name. A TextStyleSpec with `variant` 0, or a ControlStyleSpec with any other variant, still constructs and draws exactly as before, so correct callers see no difference.

The field comment must now say the constructor enforces the rule, not that a cast fails later. Tests should cover both valid pairings, a swapped pairing for each variant, and a null style. Each bad case should assert that the exception comes from the constructor and that the message names the expected type.

@@ -13,7 +13,8 @@
     public final int variant;
     /**
      * Its type must match the variant: it is a TextStyleSpec for 0 and a ControlStyleSpec for any
-     * other value, or the cast fails.
+     * other value. The constructor rejects a missing or mismatched style with an
+     * IllegalArgumentException, so invoke never meets a style it cannot read.
      */
     public final Object style;
     public final boolean selected;
@@ -22,6 +23,15 @@
     public final BinaryFunction content;
 
     public ScopedLambda(Object obj, boolean z, boolean z2, MotionSpec motionSpec, BinaryFunction binaryFunction, int i) {
+        // Validate the style up front so a mismatch is reported here rather than as a failed
+        // cast or null dereference during composition.
+        String expected = i == 0 ? "TextStyleSpec" : "ControlStyleSpec";
+        boolean matches = i == 0 ? obj instanceof TextStyleSpec : obj instanceof ControlStyleSpec;
+        if (!matches) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "style for variant " + i + " must be a " + expected + ", got " + actual);
+        }
         this.variant = i;
         this.style = obj;
         this.selected = z;
